The milling machine's block entity renderer does more work each frame than it needs to. Every frame, for every machine in view, it looks up the quarter-turn for the machine's facing and applies it in three steps. It pushes and pops a fresh pose for each of the four or five parts, and asks for the shared missing model once per part. With several machines on screen this overhead adds up. The machine should draw exactly as it does today, for every facing, running or stopped, but with clearly less work per frame.

The render method runs once per frame for every fraiseuse within the 64-block render distance, so everything it does is multiplied by the frame rate and by the number of machines in view. After the time-dependent head position is worked out, it pushes one pose. It then rebuilds the idealised-block rotation from scratch. It calls BlockModelRotation.m_119153_ with the facing's angle, takes the Transformation, pulls its matrix out, and applies it between a translate to the block centre and a translate back. That is three pose operations plus a lookup and a matrix fetch, and the result depends only on the facing, which has four possible values.

The parts are drawn through piece. Each call resolves the model by name and then asks the model manager for the missing model so it can compare by identity. It pushes a new pose, translates by the part's (dx, 0, dz) and renders. Then it pops. While running, that is five parts, so five pushes on top of the outer one and five fetches of the missing model. Pushing a pose in PoseStack probably copies both matrices into a new entry, so most of this is small allocations repeated every frame.

The rotation can be settled once for all time. There are only four quarter-turns, and the translate–rotate–translate sandwich does not depend on anything else. I precompute a small static array of four Matrix4f, indexed by angleDuMeuble(facing) / 90. Each entry is built with the same BlockModelRotation.m_119153_(0, angle).m_6189_().m_252783_() chain the render method uses today, wrapped as identity·T(0.5)·R·T(−0.5). JOML's translate and mul both post-multiply, so the entry equals exactly the product the three pose calls produce now. The render method then does a single m_252931_ with that entry. The pose stack multiplies the argument into its own matrix and leaves the argument alone, so sharing the static matrices is safe. Indexing through angleDuMeuble, rather than some other Direction ordinal, keeps the array tied to the same mapping that etincelles must match. The existing comment there about keeping the two in sync stays true.

For a machine facing EAST, angleDuMeuble gives 90 and the index is 1. That entry is the 90° turn about the centre, as before. WEST gives 270 and index 3. NORTH, and anything else that falls to the default branch, gives 0 and index 0, the identity sandwich. That is also what the present code produces for angle 0.

For the parts, I drop the per-part push and pop and stack the offsets on the one pose already pushed. The draw order stays: screen, bridge, carriage, head, then the plate when running. That order suits the offsets well. The screen draws at the origin. A translate by (0, 0, dz) puts the bridge in place. A further (dx, 0, 0) gives the carriage its (dx, dz), and the head draws there with no extra step. Before the plate, which must sit at (0, 0), a translate by (−dx, 0, −dz) undoes the head offset. The offsets are still applied in the rotated frame, so they still move along the machine's own axes whatever its facing.

Take a running machine at temps 480. aller is 480 % 640 / 320 = 1.5, part is 0.5, and dz is −0.175. Today each piece call composes a separate T(dx, 0, −0.175) on a copy of the rotated pose. With the new lines, the bridge sees rotated·T(0, 0, −0.175), and the carriage and head see rotated·T(0, 0, −0.175)·T(dx, 0, 0). Translations commute, so that is the same matrix. The plate sees that product times T(−dx, 0, 0.175), which is the rotated pose again, up to float rounding of a few ulps. Rounding that small cannot move a vertex visibly. For a stopped machine, dx is X_MIN and dz is Z_DEBUT, still nonzero, and the plate branch is skipped. Nothing has to be undone, and the outer pop discards the offsets as before.

For the missing-model check, I fetch it once per frame in the render method and pass it to piece. It goes from five calls to one while running and four to one while stopped. I deliberately do not keep it across frames, or cache the baked parts in static fields. A resource reload rebuilds the model manager's baked models, including the missing one. A value held beyond the frame could then render stale geometry, or fail to recognise the new missing model. A per-frame fetch costs one call and cannot go stale. The identity comparison is the same test as today, just against a local.

piece keeps its name and its private scope, loses the dx and dz parameters, and gains the missing model. Its Javadoc has to change, because it no longer shifts anything; it draws at the current pose and the caller has positioned it. The comment about offsets moving along the machine's own axes moves to the caller, where the translates now are. The comment above the part calls also has to say the offsets are stacked on the single pose.

Nothing outside the file sees a difference. PONT, CHARIOT, TETE, ECRAN and TOLES keep their names and values, so model registration and renderer registration still work unchanged. The spark code still receives the same dx and dz. It still runs after the pose is popped, so the comment about popping before the sparks stays accurate. A new import of org.joml.Matrix4f is needed for the static array. Transformation remains in use in the static initialiser, so its import stays.

The main alternative the code suggests is keeping the rotation as is and only caching the Transformation per facing. That would still leave three pose operations and a matrix copy per frame. Another is keeping one push per part but reusing offsets. That keeps the allocations this work is meant to remove. Folding the centre translations into the precomputed matrix, and chaining the part offsets, removes both costs without changing the order or position of anything drawn.

A test should pin down the transformed vertex positions. For each of the four facings, and for a running and a stopped machine at a few temps values, record where each part's pose maps the origin and the unit corners. Under the old sequence and the new one they should agree within a tiny tolerance. The key cases are the plate after the undo step, and the default facing mapping to index 0. It is also worth checking that a missing part model is still skipped and that the following parts still land at their proper offsets. The skip now happens after the translate, so the pose must already be positioned for the next part.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+import org.joml.Matrix4f;
 
 /**
  * Renderer de la fraiseuse.
@@ -68,6 +69,23 @@
     private static final float BUSE_Y = 0.62F;
     private static final float BUSE_Z = 1.20F;
 
+    /**
+     * Les quatre quarts de tour autour du centre du bloc, indexés par {@code angleDuMeuble / 90}.
+     * Calculés une fois pour toutes : le rendu n'a plus qu'une multiplication par image.
+     */
+    private static final Matrix4f[] QUARTS_DE_TOUR = new Matrix4f[4];
+
+    static {
+        for (int i = 0; i < QUARTS_DE_TOUR.length; i++) {
+            Transformation quart = BlockModelRotation.m_119153_(0, i * 90).m_6189_();
+            // Move to the centre, turn, then move back, so the idealised 1×1×1 box stays in place.
+            QUARTS_DE_TOUR[i] = new Matrix4f()
+                    .translate(0.5F, 0.5F, 0.5F)
+                    .mul(quart.m_252783_())
+                    .translate(-0.5F, -0.5F, -0.5F);
+        }
+    }
+
     public FraiseuseRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
@@ -79,6 +97,9 @@
             return;
         }
         Minecraft jeu = Minecraft.m_91087_();
+        // The missing model is fetched once per frame rather than once per part; it is not kept
+        // across frames because a resource reload replaces it.
+        BakedModel absent = jeu.m_91304_().m_119409_();
 
         boolean marche = etat.m_61138_(FraiseuseBlock.EN_MARCHE)
                 && etat.m_61143_(FraiseuseBlock.EN_MARCHE);
@@ -98,22 +119,22 @@
                 : X_MIN;
 
         pose.m_85836_();
-        // Bloc idéalisé tourné selon l'orientation du meuble.
-        Transformation quartDeTour = BlockModelRotation.m_119153_(0, angleDuMeuble(etat.m_61143_(FraiseuseBlock.FACING))).m_6189_();
-        // Rotates about the block centre: move to the centre, turn, then move back, so the
-        // idealised 1×1×1 box stays in place.
-        pose.m_252880_(0.5F, 0.5F, 0.5F);
-        pose.m_252931_(quartDeTour.m_252783_());
-        pose.m_252880_(-0.5F, -0.5F, -0.5F);
+        // Bloc idéalisé tourné selon l'orientation du meuble, autour de son centre, en une seule
+        // multiplication par un quart de tour précalculé.
+        pose.m_252931_(QUARTS_DE_TOUR[angleDuMeuble(etat.m_61143_(FraiseuseBlock.FACING)) / 90]);
 
         VertexConsumer sommets = tampons.m_6299_(Sheets.m_110790_());
 
-        // All parts share one buffer and the pose rotated above; the screen never moves, while the
-        // bridge follows Z only and the carriage and head follow both X and Z.
-        piece(jeu, pose, sommets, etat, lumiere, recouvrement, ECRAN, 0.0F, 0.0F);
-        piece(jeu, pose, sommets, etat, lumiere, recouvrement, PONT, 0.0F, dz);
-        piece(jeu, pose, sommets, etat, lumiere, recouvrement, CHARIOT, dx, dz);
-        piece(jeu, pose, sommets, etat, lumiere, recouvrement, TETE, dx, dz);
+        // All parts share one buffer and the single pose rotated above, and the offsets are
+        // stacked on it instead of pushing a fresh pose per part: the screen never moves, the
+        // bridge follows Z only, and the carriage and head follow both X and Z. The offsets are
+        // applied in the rotated frame, so they move along the machine's own axes.
+        piece(jeu, absent, pose, sommets, etat, lumiere, recouvrement, ECRAN);
+        pose.m_252880_(0.0F, 0.0F, dz);
+        piece(jeu, absent, pose, sommets, etat, lumiere, recouvrement, PONT);
+        pose.m_252880_(dx, 0.0F, 0.0F);
+        piece(jeu, absent, pose, sommets, etat, lumiere, recouvrement, CHARIOT);
+        piece(jeu, absent, pose, sommets, etat, lumiere, recouvrement, TETE);
 
         // ---- Tôle du plateau -----------------------------------------------------------
         // L'un des 4 modèles, du brut au fini, choisi selon l'avancement de l'aller-retour.
@@ -122,7 +143,9 @@
             // keeps advancing on the return pass. For example aller 1.5 gives (0.75 × 4) = 3. The
             // min clamps aller reaching exactly 2 to the last index.
             int stade = Math.min(TOLES.length - 1, (int) ((aller / 2.0F) * TOLES.length));
-            piece(jeu, pose, sommets, etat, lumiere, recouvrement, TOLES[stade], 0.0F, 0.0F);
+            // The plate does not move: undo the head offset before drawing it.
+            pose.m_252880_(-dx, 0.0F, -dz);
+            piece(jeu, absent, pose, sommets, etat, lumiere, recouvrement, TOLES[stade]);
         }
 
         // The pose is popped before the sparks because the particle position is turned by hand
@@ -171,23 +194,21 @@
                 (hasard.m_188500_() - 0.5) * 0.05, 0.02, (hasard.m_188500_() - 0.5) * 0.05);
     }
 
-    /** Émet une pièce du modèle, décalée de {@code (dx, 0, dz)} dans le repère du bloc idéalisé. */
-    private void piece(Minecraft jeu, PoseStack pose, VertexConsumer sommets, BlockState etat,
-                       int lumiere, int recouvrement, ResourceLocation quel, float dx, float dz) {
+    /**
+     * Émet une pièce du modèle à la pose courante, sans l'empiler : l'appelant y a déjà appliqué
+     * le décalage de la pièce dans le repère du bloc idéalisé.
+     */
+    private void piece(Minecraft jeu, BakedModel absent, PoseStack pose, VertexConsumer sommets,
+                       BlockState etat, int lumiere, int recouvrement, ResourceLocation quel) {
         BakedModel modele = jeu.m_91304_().getModel(quel);
         // getModel returns the shared missing model instead of null when no model is registered,
-        // so it is compared by identity here.
-        if (modele == jeu.m_91304_().m_119409_()) {
+        // so it is compared by identity with the one fetched for this frame.
+        if (modele == absent) {
             // Modèle absent : on n'affiche rien.
             return;
         }
-        pose.m_85836_();
-        // The offset is applied in the rotated frame, so dx and dz move along the machine's own
-        // axes whatever its facing.
-        pose.m_252880_(dx, 0.0F, dz);
         jeu.m_91289_().m_110937_().renderModel(pose.m_85850_(), sommets, etat, modele,
                 1.0F, 1.0F, 1.0F, lumiere, recouvrement, ModelData.EMPTY, RenderType.m_110463_());
-        pose.m_85849_();
     }
 
     /** Angle en degrés depuis {@code NORTH} vers le {@code FACING} du meuble. */
